The trace header card shows the step stat only as "successful/total", such as "4/5". For long traces the raw counts are hard to compare at a glance. Callers should be able to ask the card to also show the success rate as a whole-number percentage, for example "4/5 (80%)".

Existing callers must see exactly what they see today unless they opt in. A trace with no steps must never show a percentage, because there is nothing to divide by. The colour rule for the stat stays as it is now.

The card body lays out a column with the user query as a title, a 12 unit spacer, and a row of three `IconTextRow` stats. The last stat is built inline from the two captured counts as `i2 + "/" + i3`, where `i2` is `successCount` and `i3` is `stepCount`. Its colour depends on whether the two counts are equal. That gives a compact ratio but no normalised figure. "37/52" and "41/58" are hard to compare without doing the division mentally, and the header is the one place a reader looks for a quick sense of how a run went.

The card is a captured lambda. Everything it shows comes from final fields set in its constructor, and the constructor takes six positional arguments in an order that already differs from the field order. Any new behaviour has to be fed the same way: a captured value decided by whoever builds the card. I add a final boolean field for the option and leave the six-argument constructor in place, delegating to a new seven-argument one with the option off. The constructor signature is what the enclosing composable calls, so keeping the old one is what makes sure current construction sites compile and render the same "4/5" they do today.

I considered always showing the percentage and dropping the option. That would change the header for every caller and make the row wider, which matters because the row is spaced by 16 and holds two other stats. I also considered replacing the ratio with the percentage. That loses the absolute step count, which is the only place the total appears on this card. Appending the rate in parentheses keeps the ratio readable first and adds the new figure only when asked.

The label is no longer a one-line concatenation, so I move it into a small private static helper at the bottom of the class. It takes the success count, the step count and the flag, and returns the string. The helper is a pure function of its three inputs, which keeps `invoke` free of extra branching inside the already dense group structure. It can also be tested without a composer. Inside `invoke` I read the new field into a local next to the other captured values. This matches how `i`, `i2`, `i3` and the strings are pulled out before the groups open.

The rounding needs care. Integer division would floor, so 2 of 3 would read "66%". I compute `successCount * 100f / stepCount` and pass it through `Math.round`, which gives 67 for 2 of 3 and exactly 80 for 4 of 5. Doing the arithmetic in float also avoids any int overflow in the multiplication by 100 for very large counts.

The main edge case is a trace with zero steps. With integer arithmetic, `x * 100 / 0` throws inside composition and would take the whole screen down. With float arithmetic, 0 divided by 0 is NaN, and `Math.round` of NaN is 0, so the card would claim "0/0 (0%)", which reads as a total failure rather than an empty run. The helper therefore returns the plain ratio whenever the flag is off or `stepCount` is not positive. The guard uses `<= 0` rather than `== 0` so that a nonsensical negative total cannot produce a negative percentage either.

The colour expression stays as it is. It still passes `4283215696L` when `i2 == i3` and `4294940672L` otherwise. Under the current comparison, 0 of 0 counts as equal and gets the first colour, and that stays the same. Changing it is a separate decision, and the task does not ask for it. The comment above the call describes the colour rule and gives "4/5" as the example. I extend it to describe the optional suffix and the zero-step case, so it matches the new code.

The change flags need no adjustment. The third `IconTextRow` already receives 0 for its `$changed` argument, because its text is computed locally rather than forwarded from a caller parameter. Computing it through the helper does not alter that, and the `i & 112` and `(i >> 3) & 112` shifts for the time and duration strings are untouched. The group and node calls stay in the same order and count. The only new statements inside `invoke` are a local read and a helper call placed before the first group opens and inside the row content, and neither starts or ends a group.

The class header comment promises a row of three stats with successful over total steps. I add a sentence there saying the step stat can also carry a rounded percentage when the card is built with the option, and that a zero total never gets one. The field gets its own short doc comment in the same style as the one on `dirty`. The constructor comment, which explains the argument order, gains a line saying the six-argument form is the original order with the option off and the new form appends the flag last.

Here are two examples. With `successCount` 4, `stepCount` 5 and the six-argument constructor, the label today is "4/5" and remains "4/5", drawn in the second colour because the counts differ. With the same counts and the flag on, the label becomes "4/5 (80%)" in the same colour. With 0 and 0 and the flag on, the label is "0/0" in both the current and the new code, still in the first colour. With 2 and 3 and the flag on, it reads "2/3 (67%)".

A test should target the helper directly. It should check that the flag off returns the bare ratio for any input. It should check that 4 of 5 gives "4/5 (80%)", that 2 of 3 rounds up to 67 and 1 of 3 rounds down to 33, and that 5 of 5 gives 100. It should check that a zero or negative total never produces a percentage. A second check at the card level should confirm that the six-argument constructor leaves the flag false, so existing callers keep today's text.

Nothing else in the file depends on the step stat's text. The query title, spacer, time and duration stats and the skip check on `$changed & 81` stay as they are. The option is purely visual, decided at construction time, and stored in no saved format or protocol.

@@ -1,6 +1,8 @@
 /*
  * Fills a task trace header card. It lays out a column holding the user query as a title, a
- * spacer, and a row of three stats: time, duration, and successful over total steps. The column
+ * spacer, and a row of three stats: time, duration, and successful over total steps. When the
+ * card is built with the success rate option, the step stat also carries the rounded percentage
+ * of successful steps; a trace with no steps never shows a percentage. The column
  * and row layouts are written out inline, so every startReplaceableGroup, startReusableNode and
  * endNode must stay paired in strict nesting order or the composer's group structure breaks. The
  * caller's change flags are shifted so that each text or stat call receives the bits for its own
@@ -33,11 +35,26 @@
     final int successCount;
 
     /**
+     * When set, the step stat appends the success rate as a rounded whole percentage after the
+     * successful over total counts. Off unless the caller asks for it.
+     */
+    final boolean showSuccessRate;
+
+    /**
      * Constructor arguments do not follow field order. The two ints after dirty are the success
-     * count and then the step count, followed by the query, time and duration strings.
+     * count and then the step count, followed by the query, time and duration strings. This form
+     * leaves the success rate off.
      */
     public TraceHeaderCardContent(int i, int i2, int i3, String str, String str2, String str3) {
+        this(i, i2, i3, str, str2, str3, false);
+    }
+
+    /**
+     * Same argument order as the six-argument form, with the success rate option appended last.
+     */
+    public TraceHeaderCardContent(int i, int i2, int i3, String str, String str2, String str3, boolean z) {
         super(3);
+        this.showSuccessRate = z;
         this.userQuery = str;
         this.dirty = i;
         this.timeStr = str2;
@@ -70,6 +87,7 @@
             String str3 = this.durationStr;
             int i2 = this.successCount;
             int i3 = this.stepCount;
+            boolean showRate = this.showSuccessRate;
             // The column group opens here and is closed by the very last endReplaceableGroup,
             // after both nodes have ended.
             $composer.startReplaceableGroup(-483455358);
@@ -146,10 +164,12 @@
             // The duration string is one slot later in the caller, so its bits are shifted down by
             // 3 into the second slot.
             TraceUiKt.IconTextRow(FontFileUtils.durationIcon(), str3, 0L, $composer, (i >> 3) & 112, 4);
-            // Shows success over total, so counts 4 and 5 give "4/5". The first color constant is
-            // used only when the two counts are equal, so 5/5 and 4/5 are drawn in different
-            // colors.
-            TraceUiKt.IconTextRow(Checks.countIcon(), i2 + "/" + i3, ColorKt.Color(i2 == i3 ? 4283215696L : 4294940672L), $composer, 0, 0);
+            // Shows success over total, so counts 4 and 5 give "4/5", or "4/5 (80%)" when the
+            // success rate option is on. A total of zero never gets a percentage. The first color
+            // constant is used only when the two counts are equal, so 5/5 and 4/5 are drawn in
+            // different colors.
+            String stepLabel = stepStatLabel(i2, i3, showRate);
+            TraceUiKt.IconTextRow(Checks.countIcon(), stepLabel, ColorKt.Color(i2 == i3 ? 4283215696L : 4294940672L), $composer, 0, 0);
             // Groups close in reverse order: row content, row node, row node group, row group,
             // column content, column node, column node group, column group.
             $composer.endReplaceableGroup();
@@ -167,4 +187,18 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Builds the step stat text. Without the option, or when the total is not positive, this is
+     * just the successful over total counts. Otherwise the rounded percentage follows in
+     * parentheses, so 2 of 3 gives "2/3 (67%)".
+     */
+    private static String stepStatLabel(int successCount, int stepCount, boolean showRate) {
+        String label = successCount + "/" + stepCount;
+        if (!showRate || stepCount <= 0) {
+            return label;
+        }
+        int percent = Math.round((successCount * 100f) / stepCount);
+        return label + " (" + percent + "%)";
+    }
 }
